When one test fails with a request of the app still hanging, the tests after it can fail too. The cleanup in AppTestBase stops at its first problem and leaves the old bus and process-wide singletons for the next test. The login and install helpers also leave their screens open when a step fails, as does following to a screen of the wrong type. A failure should stay within its own test: all cleanup is carried out, hanging requests are ended and named, helper screens are closed, and every cleanup problem is still reported. Passing tests must behave as they do now.

The cleanup after each test is one straight run of statements in dropSingletons. It first waits for the app's last requests, and only then replaces MyApplication.BUS, sets the instance_ fields of four classes to null, clears the device uuid and resets the static state of the notification library. Nothing in it allows for an earlier statement throwing.

The first statement is also the one most likely to throw. It goes through waitFor, which ends in an AssertionError when the condition does not hold in time. A test that fails because the app got no answer is just the test that has a request still running when cleanup starts, so the cleanup is weakest where it matters most.

Take a test that ends with one call that never answers. Under the present lines runningCallsCount() stays at 1, quiet is false at every look, quietLooks[0] stays at 0 and never reaches 2. The wait throws "timed out waiting for the app's last requests" and the method is left there. MyApplication.BUS is still the old bus, and NetworkService_, Cache_, UserInfo_ and CartSingletone_ all keep their instances.

The next test then gets a new Application from the host while those classes hold objects made for the previous one. What it trips over depends on the classes themselves, but the customer data and the cart of a finished test are poor starting conditions for any screen. The run probably shows several red tests, and only the first of them tells the truth.

With the new lines the same hanging call gives the same timeout message, but it is collected in a list and the method goes on. The bus is replaced, the four instances are set to null, the uuid and the notification library's fields are reset, and only then does MultipleFailureException.assertEmpty(failures) throw. With a single entry in the list it rethrows that very error, so the test that left the request behind still fails for that reason.

I considered wrapping the wait in try/finally and leaving the rest alone. That covers the timeout but not the reflection after it: if one field lookup fails, say because a library renames a field, every reset after it is skipped again. Giving each reset its own attempt costs one small interface and one small method, and it treats all of them alike. JUnit's MultipleFailureException suits the end of it, since JUnit knows how to report the errors inside it one by one, next to the failure of the test itself.

Dropping the singletons does not end the requests, though. A call that is still running would post its callback to the main looper later, and the existing comment says what that does: it runs in the next test's setup, before there is an application. So when the wait fails I call cancelAll() on the dispatcher and wait again, which lets the callbacks of the cancelled calls run inside the test that made them. The count of quiet looks goes back to 0 first, so the second wait also needs two quiet looks in a row.

The second wait can fail as well, for instance if a screen answers the cancellation by sending the request again. I attach that error to the first one as suppressed and move on to the resets. A hanging test can therefore spend two waits in its cleanup where it spends one now. I accept that, because it happens only in a test that is failing anyway.

A bare timeout does not say which request was hanging. I read the running calls from the dispatcher before cancelling, because afterwards they are gone, and attach them as a suppressed error with method and address. For a single POST that hangs, the report has the familiar timeout message and under it one suppressed line, "requests cancelled after the test:", followed by that POST and its address. I keep this out of the main message because the wait can also end with an exception from one of the app's callbacks, and that exception should arrive unchanged.

The helpers have the same weakness on a smaller scale. installDevice waits for device.install and closes the start screen on the line after, so a timeout leaves that screen resumed. loginAs has two screens and closes both at the very end; if the code screen never comes, or profile.login is never confirmed, they stay open while the cleanup runs the main looper. The caller cannot close them, because the controllers are local to the helper.

A plain finally would close them, but an exception thrown while closing would then replace the failure that explains everything. So closeAfter runs the steps, closes the screen in either case, and if both go wrong throws the step's failure with the closing one suppressed. In loginAs the two uses are nested, which keeps the present order on success: the code screen is closed first, then the phone screen. Tests such as StartScreenTest that call loginAs and installDevice get the same steps and the same end state as before.

The typed follow has a related gap. It sets the next screen up and then compares its class, so when the class is wrong the assertion throws and nobody receives the controller. If a restaurant screen starts something other than CategoriesActivity_, that other screen stays open today. With the new lines the assertion fails with the same message and the stray screen is closed. When the type is right, the controller is returned still open, as CartTestBase needs it.

I do not track and close every screen that tests open through the shared helpers. Those controllers belong to the tests, which may have paused or destroyed them already, and closing them again would run screen code that passing tests do not run today. The line I draw is that a helper closes only what it opened and does not hand over.

What should be pinned down is the cleanup itself. A check could leave a request unanswered, call dropSingletons, expect the timeout error, and then assert that MyApplication.BUS is a new object and that the instance_ fields are null. A second one could follow to a wrong type and assert that the stray activity is destroyed. On the passing side, the first wait succeeds, nothing is cancelled, the list stays empty and assertEmpty returns quietly, so a green test sees the same resets in the same order.

@@ -31,6 +31,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +55,9 @@
 
 /**
  * Base of the app's tests: one stand-in server per test run, the app pointed at it through the
- * zakazaka.server setting, and the process-wide singletons dropped after each test, since the
- * host (Robolectric) creates a new Application for every test in the same process. It also holds
+ * zakazaka.server setting, and the process-wide singletons dropped after each test, passed or
+ * failed, since the host (Robolectric) creates a new Application for every test in the same
+ * process. It also holds
  * the steps and view helpers that tests of several screens share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Runs the steps a helper takes on a screen of its own and closes the screen after them, also
+     * when a step fails: the caller has no controller to close it with. The step's failure is the
+     * one thrown, whatever the closing does.
+     */
+    private static void closeAfter(ActivityController<?> screen, Runnable steps) {
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Registers this install as the app does on its first screen with a fragment: the start
      * screen's fragment sends device.install and keeps the id the server issues.
      */
@@ -108,8 +129,7 @@
         }
         ActivityController<NewStartScreenActivity_> start = Robolectric.buildActivity(NewStartScreenActivity_.class,
                 NewStartScreenActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
-        waitFor("device.install", () -> !userInfo().getDeviceId().isEmpty());
-        start.pause().stop().destroy();
+        closeAfter(start, () -> waitFor("device.install", () -> !userInfo().getDeviceId().isEmpty()));
     }
 
     /**
@@ -121,20 +141,22 @@
         ActivityController<EnterPhoneNumberActivity_> phoneScreen = Robolectric.buildActivity(
                 EnterPhoneNumberActivity_.class, EnterPhoneNumberActivity_.intent(RuntimeEnvironment.getApplication())
                         .phoneNumber("").get()).setup();
-        EditText number = phoneScreen.get().findViewById(R.id.editTextLoginEnterNumberPhoneNumber);
-        number.setText(phone.substring(0, 3) + " " + phone.substring(3, 6) + "-" + phone.substring(6, 8) + "-" + phone.substring(8));
-        phoneScreen.get().findViewById(R.id.buttonLoginEnterNumberSentSMS).performClick();
-        Intent[] codeIntent = new Intent[1];
-        waitFor("the code screen", () -> (codeIntent[0] = shadowOf(phoneScreen.get()).getNextStartedActivity()) != null);
-        ActivityController<EnterCodeActivity_> codeScreen = Robolectric.buildActivity(EnterCodeActivity_.class, codeIntent[0]).setup();
-        EditText code = codeScreen.get().findViewById(R.id.editTextLoginEnterCodeCode);
-        String sms = server.lastSmsCode(phone);
-        for (char digit : sms.toCharArray()) {
-            code.append(String.valueOf(digit));
-        }
-        waitFor("profile.login", () -> userInfo().isLogin());
-        codeScreen.pause().stop().destroy();
-        phoneScreen.pause().stop().destroy();
+        closeAfter(phoneScreen, () -> {
+            EditText number = phoneScreen.get().findViewById(R.id.editTextLoginEnterNumberPhoneNumber);
+            number.setText(phone.substring(0, 3) + " " + phone.substring(3, 6) + "-" + phone.substring(6, 8) + "-" + phone.substring(8));
+            phoneScreen.get().findViewById(R.id.buttonLoginEnterNumberSentSMS).performClick();
+            Intent[] codeIntent = new Intent[1];
+            waitFor("the code screen", () -> (codeIntent[0] = shadowOf(phoneScreen.get()).getNextStartedActivity()) != null);
+            ActivityController<EnterCodeActivity_> codeScreen = Robolectric.buildActivity(EnterCodeActivity_.class, codeIntent[0]).setup();
+            closeAfter(codeScreen, () -> {
+                EditText code = codeScreen.get().findViewById(R.id.editTextLoginEnterCodeCode);
+                String sms = server.lastSmsCode(phone);
+                for (char digit : sms.toCharArray()) {
+                    code.append(String.valueOf(digit));
+                }
+                waitFor("profile.login", () -> userInfo().isLogin());
+            });
+        });
     }
 
     /**
@@ -205,10 +227,16 @@
         }
     }
 
-    /** The same, for a screen of the given type: fails if the activity started another one. */
+    /**
+     * The same, for a screen of the given type: fails if the activity started another one, and
+     * closes that one, as the test gets no controller of it.
+     */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         ActivityController<T> next = follow(from);
-        assertEquals("the screen started from " + from.getClass().getSimpleName(), type, next.get().getClass());
+        Class<?> shown = next.get().getClass();
+        if (!type.equals(shown)) {
+            closeAfter(next, () -> assertEquals("the screen started from " + from.getClass().getSimpleName(), type, shown));
+        }
         return next;
     }
 
@@ -337,8 +365,45 @@
         return response.getId();
     }
 
+    /** One step of the cleanup after a test. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Takes one step of the cleanup and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Leaves nothing of this test to the next one. Every step is taken, also after one that failed:
+     * a singleton left behind would fail the next test for this one's reason. What the steps threw
+     * is reported at the end, as failures of this test.
+     */
     @After
     public void dropSingletons() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, AppTestBase::settleRequests);
+        attempt(failures, () -> MyApplication.BUS = new EventBus());
+        for (String name : new String[]{"ru.cynetro.android.zakazaka.io.NetworkService_",
+                "ru.cynetro.android.zakazaka.io.Cache_", "ru.cynetro.android.zakazaka.io.UserInfo_",
+                "ru.cynetro.android.zakazaka.model.CartSingletone_"}) {
+            attempt(failures, () -> setStatic(Class.forName(name), "instance_", null));
+        }
+        attempt(failures, () -> setStatic(ru.cynetro.android.zakazaka.utils.DeviceUuidFactory.class, "uuid", null));
+        dropNotifications(failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Waits for the requests the test left running. If they do not end well in time, those still
+     * running are cancelled and named under the failure, which is thrown all the same.
+     */
+    private static void settleRequests() throws Exception {
         // The requests still on their way answer within this test: their callbacks, left to the
         // main looper, would run in the next test's setup, before it has an application.
         Object network = getStatic(NetworkService_.class, "instance_");
@@ -348,28 +413,51 @@
             okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) client.get(network)).dispatcher();
             // Quiet at two looks in a row (20 ms apart), as a call posts its callback just after it ends.
             int[] quietLooks = {0};
-            waitFor("the app's last requests", () -> {
+            BooleanSupplier settled = () -> {
                 boolean quiet = requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
                 quietLooks[0] = quiet ? quietLooks[0] + 1 : 0;
                 return quietLooks[0] == 2;
-            });
-        }
-        MyApplication.BUS = new EventBus();
-        for (String name : new String[]{"ru.cynetro.android.zakazaka.io.NetworkService_",
-                "ru.cynetro.android.zakazaka.io.Cache_", "ru.cynetro.android.zakazaka.io.UserInfo_",
-                "ru.cynetro.android.zakazaka.model.CartSingletone_"}) {
-            setStatic(Class.forName(name), "instance_", null);
-        }
-        setStatic(ru.cynetro.android.zakazaka.utils.DeviceUuidFactory.class, "uuid", null);
-        setStatic(ru.pelraro.libnotify.api.NotificationFactory.class, "component", null);
-        ((java.util.concurrent.atomic.AtomicBoolean) getStatic(ru.pelraro.libnotify.api.NotificationFactory.class,
-                "initialized")).set(false);
+            };
+            try {
+                waitFor("the app's last requests", settled);
+            } catch (Throwable failure) {
+                List<String> running = runningRequests(requests);
+                if (!running.isEmpty()) {
+                    failure.addSuppressed(new AssertionError("requests cancelled after the test: " + running));
+                }
+                // A cancelled call still posts its callback: that one has to run within this test too.
+                requests.cancelAll();
+                quietLooks[0] = 0;
+                try {
+                    waitFor("the app's cancelled requests", settled);
+                } catch (Throwable e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /** The requests on their way now, each by its method and address. */
+    private static List<String> runningRequests(okhttp3.Dispatcher requests) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : requests.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
+    /** Resets what the notification library keeps in static fields, each field a step of its own. */
+    private static void dropNotifications(List<Throwable> failures) {
+        Class<?> factory = ru.pelraro.libnotify.api.NotificationFactory.class;
+        attempt(failures, () -> setStatic(factory, "component", null));
+        attempt(failures, () -> ((java.util.concurrent.atomic.AtomicBoolean) getStatic(factory, "initialized")).set(false));
         Class<?> internal = ru.pelraro.notify.core.api.InternalFactory.class;
-        ((List<?>) getStatic(internal, "initializerList")).clear();
+        attempt(failures, () -> ((List<?>) getStatic(internal, "initializerList")).clear());
         for (String field : new String[]{"appModule", "apiComponent", "libverifyServerId", "libnotifyServerId"}) {
-            setStatic(internal, field, null);
-        }
-        setStatic(internal, "initialized", false);
+            attempt(failures, () -> setStatic(internal, field, null));
+        }
+        attempt(failures, () -> setStatic(internal, "initialized", false));
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
